On the question detail screen, nothing shows that a reply is being sent. The user can submit the same reply twice, or keep typing text that a successful result then erases. Hold the reply input and show the waiting state until the result arrives.

The submit listener hides the keyboard, passes the text and the question id to mMediator.selfCheckContent and otherwise leaves the screen as it was. The outcome arrives later through mMediator.isBoolean, whose observer calls binding.edSearch.setText("") on success. Between those two moments tvHuifu still accepts taps and edSearch still accepts input, although the text in it has already been handed over.

Two inputs show the effect. With "好的" in the box and two quick taps, selfCheckContent runs twice with the same text, which probably posts two identical replies. If the user sends "已处理" and then appends "，请确认" before the result comes in, a success clears the whole box and the addition is lost. With the wait made visible, the second tap does nothing because tvHuifu is disabled, and the appended text cannot be entered because edSearch is disabled too.

Clearing the box at the moment of sending would also prevent the duplicate, but a failed reply would then have to be put back. A boolean checked in the listener would stop the second call, yet it would show nothing and would leave the box editable. I therefore switch both views together and dim tvHuifu to an alpha of 0.5, since its text colour may not react to the disabled state. The lock belongs inside the stringExtra null check, because without an id no request starts and no result would release it. It also has to come before the call, so that even an immediate result finds the lock already set.

The release goes at the top of the isBoolean observer, ahead of the isSuccess check, so a failure also returns the box, with its text still there for another try. This relies on every request ending in an isBoolean value, including network errors; that still has to be checked in the mediator, because otherwise the input stays locked until the screen is reopened. A test should pin down that two taps lead to one selfCheckContent call, and that both views are enabled again after a success and after a failure.

@@ -90,10 +90,23 @@
             // without any message.
             val stringExtra = intent.getStringExtra("id")
             if (stringExtra != null) {
+                // Locked before the call, so that even an immediate result can release it.
+                setReplySending(true)
                 mMediator.selfCheckContent(text.toString(),stringExtra)
             }
         })
         setData()
+    }
+
+    /**
+     * While a reply is being sent, the input and the submit button are disabled and the button is
+     * dimmed. This prevents a second submit and keeps the user from typing text that a successful
+     * result would clear.
+     */
+    private fun setReplySending(sending: Boolean) {
+        binding.edSearch.isEnabled = !sending
+        binding.tvHuifu.isEnabled = !sending
+        binding.tvHuifu.alpha = if (sending) 0.5f else 1f
     }
 
     fun setData(){
@@ -120,6 +133,8 @@
         // Any result that is not a success shows the failure toast. On success the list is
         // requested again, so the new reply shows up through the quetionListData observer above.
         mMediator.isBoolean.observe(this, Observer<ResponseData<Boolean>>{ data ->
+            // Released on failure as well, so the kept text can be sent again.
+            setReplySending(false)
             if (data.isSuccess) {
                 binding.edSearch.setText("")
                 ToastUtils.showShort("回复成功")
